The delay and texture randomness in GLBubbleStream is hard to read and to adjust. randDelayTime mixes magic numbers (0.8 as a probability, 0.8 as a band width, 8.2 as a draw width) with the named delay constants. It also writes the same cast-and-scale call to Math.random three times, with randTexture doing it a fourth way. Its short and long delay rules sit in one tangled if/else with a negated comparison. Please restructure this so each rule and each number reads on its own. The delays and texture choices produced must stay as they are today.

Today randDelayTime works in two steps. It casts Math.random() to float and compares it with 0.8f to choose between a short and a long delay. The short branch returns MIN_DELAY_TIME plus Math.random() times 0.8f, narrowed to float. The long branch draws Math.random() times 8.2f, narrowed, and adds MIDDLE_DELAY_TIME unless the draw is below MIN_DELAY_TIME. That test is written as !(delayTime < MIN_DELAY_TIME). The method starts with a local set to 0 that every branch overwrites, and it carries one comment that explains all three numbers at once. randTexture narrows Math.random() first and then multiplies in float by mTextures.length - 1 before rounding.

The trouble is not wrong output. The trouble is that the same number 0.8 appears in two roles, a probability and a band width, and nothing separates them. The reason for 8.2 is only given in a comment. Anyone tuning the short band, or the share of short pauses, has to work out which 0.8 to touch. The two delay rules also share one method body, so the long-pause rule, which is the less obvious one, is buried in an else.

My plan is to name the three literals next to the existing delay constants: SHORT_DELAY_CHANCE, SHORT_DELAY_RANGE and LONG_DELAY_RANGE. Each gets a one-line comment. They keep exactly the values 0.8f, 0.8f and 8.2f. I considered deriving SHORT_DELAY_RANGE as MIDDLE_DELAY_TIME - MIN_DELAY_TIME, but 2.0f - 1.2f in float arithmetic is not the same float as 0.8f. That would shift the short band very slightly. I am also not deriving 8.2 from MAX_DELAY_TIME: the long pauses already reach past 9.0, so that relationship is not one the code actually keeps. MAX_DELAY_TIME stays as it is, because the constant is protected and a subclass may read it.

The repeated random expression becomes one private static helper, randFloat(range). It returns (float) (Math.random() * range), so the product is taken in double and narrowed once. That is exactly what both delay branches do now: 0.8f and 8.2f are float literals promoted to double in a double product, then cast. The coin-flip check becomes randFloat(1.0f) < SHORT_DELAY_CHANCE. Multiplying by 1.0 leaves Math.random() unchanged, so the narrowed value is the same float the old (float) Math.random() produced.

randDelayTime then becomes a short choice between two private helpers, randShortDelay and randLongDelay. The long helper writes the test as delayTime >= MIN_DELAY_TIME. Math.random() never yields NaN, so this is equivalent to the negated form. The comment explaining the long band moves to the long helper with the same example, 5.0 giving 7.0, and the same span [3.2, 10.2). The comment on randDelayTime keeps only the 80% short-band claim, which is still true.

I am making the new helpers private rather than protected on purpose. GLCoinBubbleStream extends this class and overrides both update and randDelayTime. I don't know every name it declares. A protected randFloat or randLongDelay in the base class could clash with a subclass method of the same name and a different signature or return type. Private members cannot clash, and the subclass keeps overriding randDelayTime exactly as before. The coin stream's own update still calls randDelayTime virtually, so the coin stream's own delay rule is untouched.

randTexture becomes Math.round(randFloat(mTextures.length - 1)). The int widens to float for the parameter. This is the one spot where the arithmetic order changes slightly. The old code narrowed first and then multiplied in float; the new code multiplies in double and then narrows. The result can only differ when the product lands within float rounding error of a .5 boundary. That happens with negligible probability and does not change the distribution. The comment on end textures being half as likely stays correct: with three textures, a random value below 0.25 still gives index 0, below 0.75 gives 1, and otherwise 2. With a single texture the range is 0, so the index is always 0, as before. An empty array still fails on access as it does now.

Two examples with the same random draws show the outputs match. First, draws of 0.3 then 0.5. The old code sees 0.3 < 0.8, takes the short branch and returns 1.2 + 0.5 * 0.8 = 1.6. The new code sees randFloat(1.0f) = 0.3 < SHORT_DELAY_CHANCE, calls randShortDelay and returns MIN_DELAY_TIME + 0.5 * SHORT_DELAY_RANGE = 1.6. Second, draws of 0.9 then 0.6. The old code takes the else branch: 0.6 * 8.2 = 4.92, which is not below 1.2, so it returns 6.92. The new code's randLongDelay computes 4.92 ≥ 1.2 and returns 6.92 as well. A draw of 0.1 on the long path gives 0.82, below 1.2, and both versions return 0.82 unchanged.

Nothing else in the class needs to change. draw and update keep calling randDelayTime and createBubble the same way. The size-scale fields and setters are unrelated. The public and protected surface keeps every existing name, so GLBubbles and the coin stream compile as they do today.

A test should pin down the delay bands rather than exact values. Over many calls to randDelayTime on a plain stream, every result should fall in [0, 1.2), [1.2, 2.0) or [3.2, 10.2), and roughly 80% should land in the middle band. For randTexture with three distinct textures, the first and last should each appear about a quarter of the time and the middle one about half. With one texture, that texture should always be returned.

@@ -18,6 +18,13 @@
 	protected static final float MAX_DELAY_TIME = 9.0f;
 	protected static final float MIDDLE_DELAY_TIME = 2.0f;
 	protected static final float MIN_DELAY_TIME = 1.2f;
+	
+	// Share of delays drawn from the short band [MIN_DELAY_TIME, MIDDLE_DELAY_TIME).
+	private static final float SHORT_DELAY_CHANCE = 0.8f;
+	// Width of the short band, the gap between MIN_DELAY_TIME and MIDDLE_DELAY_TIME.
+	private static final float SHORT_DELAY_RANGE = 0.8f;
+	// Width of the raw long draw; draws from MIN_DELAY_TIME up are pushed past MIDDLE_DELAY_TIME.
+	private static final float LONG_DELAY_RANGE = 8.2f;
 	
 	protected float mMaxSizeScale;
 	protected float mMinSizeScale;
@@ -77,23 +84,27 @@
 	private GLSingleTexture randTexture() {
 		// Rounding makes the end textures half as likely as inner ones: with three textures,
 		// random below 0.25 gives 0, below 0.75 gives 1, else 2.
-		int pos = Math.round((float) Math.random() * (mTextures.length - 1));
+		int pos = Math.round(randFloat(mTextures.length - 1));
 		return mTextures[pos];
 	}
 	
 	protected float randDelayTime() {
-		float delayTime = 0;
-		
-		// 80% of delays fall in [1.2, 2.0); otherwise a draw r in [0, 8.2) is kept if below 1.2,
-		// else becomes r + 2.0, so 5.0 gives 7.0 and long pauses span [3.2, 10.2).
-		if ((float) Math.random() < 0.8f){
-			delayTime = MIN_DELAY_TIME + (float) (Math.random() * 0.8f);
-		} else {
-			delayTime = (float) (Math.random() * 8.2f);
-			if (!(delayTime < MIN_DELAY_TIME))
-				delayTime += MIDDLE_DELAY_TIME;
-		}
-		
+		// 80% of delays fall in [1.2, 2.0); the rest come from the long draw.
+		if (randFloat(1.0f) < SHORT_DELAY_CHANCE)
+			return randShortDelay();
+		return randLongDelay();
+	}
+	
+	private float randShortDelay() {
+		return MIN_DELAY_TIME + randFloat(SHORT_DELAY_RANGE);
+	}
+	
+	private float randLongDelay() {
+		// A draw r in [0, 8.2) is kept if below 1.2, else becomes r + 2.0, so 5.0 gives 7.0 and
+		// long pauses span [3.2, 10.2).
+		float delayTime = randFloat(LONG_DELAY_RANGE);
+		if (delayTime >= MIN_DELAY_TIME)
+			delayTime += MIDDLE_DELAY_TIME;
 		return delayTime;
 	}
 
@@ -104,4 +115,9 @@
 	public void setMinSizeScale(float scale) {
 		mMinSizeScale = scale;
 	}
+	
+	private static float randFloat(float range) {
+		// Random value from 0 up to range; the product is taken in double and narrowed once.
+		return (float) (Math.random() * range);
+	}
 }
